The invite page always shares the same title, the same description and the app icon as the thumbnail. The only thing that changes between shares is the link. The invite info the page loads, or any campaign the screen runs, cannot change what the shared card says or shows.

The screen should be able to supply its own share title, description and thumbnail image address before the user picks a platform. Anything it leaves unset or blank should keep today's text and icon. Leaving the page should drop these choices, so the next use starts from the defaults.

Today shareToPlatform builds the shared web card from only four inputs. The url comes in as a parameter. The title is `baseActivity.getString(R.string.netRedTeleprompter)`, the description is `baseActivity.getString(R.string.networkWidePraise)`, and the thumbnail is `new UMImage(baseActivity, R.mipmap.icon_teleprompter)`. The comment above those lines states it plainly: fixed title and description strings, with the app icon as thumbnail. The header comment of the class says the same. The link can already vary per call through showShareDialog and the shareUrl field. Nothing else about the card can vary.

This gap sits squarely in the presenter's own job. The presenter loads invite info from the server and relays the raw body to the view. If that body, or a promotion, wants a different headline on the card, the activity has no way to say so. It can only hand over a url. The feature is to let the screen set the card's title, description and thumbnail, with today's values as the fallback.

I considered putting the new parameters on showShareDialog, or adding a method to InviteFriendsContract.Presenter. Both mean touching the contract interface, which lives in another file. Changing the signature of showShareDialog would also break the existing call site in the activity. So I add a plain public setter on InviteFriendsPresenter itself. It stores the three values in new fields next to shareUrl. The activity builds the presenter with `new InviteFriendsPresenter(this)`, so it can call the setter on the concrete type. If its field is typed as the contract interface, that probably means holding a typed reference or a cast on the activity side. That is the activity's concern, and nothing that compiles today stops compiling.

Storing the values in fields, rather than passing them through the dialog, also fits how the dialog is reused. The dialog is built once, on the first showShareDialog call. Its onPlatformSelected calls `InviteFriendsPresenter.this.shareToPlatform(baseActivity, share_media, shareUrl)`, which reads the shareUrl field at click time, so later calls to showShareDialog take effect for the link. shareToPlatform will read the new fields the same way, when it builds the UMWeb. A setShareContent call made between two shares, or even while the dialog is open, therefore applies to the next platform the user picks. No dialog has to be rebuilt.

The fallback rule is one small private helper, pickShareText. It returns the custom text unless that text is null or empty after trimming, and in that case it returns the fixed string. I treat blank like null on purpose. Server-provided text is the likely source, and an empty or whitespace-only field should not leave the card with no title. I compare with `trim().length() == 0` rather than against a literal. The title and the description each go through the same helper, each with its own resource string as fallback.

The thumbnail gets its own helper, buildShareThumb. When shareThumbUrl is non-blank, it returns `new UMImage(baseActivity, shareThumbUrl.trim())`, the share SDK's image-from-url constructor. Otherwise it returns exactly the UMImage built today from `R.mipmap.icon_teleprompter`. I do not validate the url's scheme. If the image fails to load, that is reported through the existing UMShareListener. Its onError already calls `view.onDismiss()` and shows the shareError toast, so a bad thumbnail ends the share the same way any other share error does.

Take an example. The activity calls setShareContent("Try this", null, null) and then the user picks a WeChat target. Under the present lines the card's title is the netRedTeleprompter string whatever happened before. Under the new lines the title is "Try this". The description is still the networkWidePraise string because the override is null, and the thumbnail is still the app icon.

A second example: setShareContent("   ", "Free week", null). The blank title falls back to netRedTeleprompter, the description becomes "Free week", and the icon is unchanged. If the activity never calls the setter, all three fields stay null. Every share then produces the same card as now, so the existing flow is untouched.

Clearing belongs in onDestroy. That method already cancels a showing dialog and sets shareDialog to null, so a later showShareDialog builds a fresh dialog. It also clears and nulls the marquee list. I add shareTitle, shareDescription and shareThumbUrl to that cleanup. A presenter that is used again after onDestroy then shares the default card, which matches the promise that leaving the page drops the choices. I leave shareUrl alone, because showShareDialog overwrites it on every call anyway.

Copy-link in the dialog is not affected. showShareDialog still hands the dialog only the url through setShareUrl. The overrides describe the social card, and copying a link has no card, so there is nothing to apply them to.

The callback wiring in shareToPlatform stays exactly as it is. onStart sends the shareJumpLoad message to the view, and onResult, onError and onCancel each call onDismiss. Only the construction of the image, title and description changes. The ShareAction chain, the platform and the listener are the same.

Two comments become false and need mending. The class header says the share is built from the link, fixed strings and the app icon, and that onDestroy clears the dialog and list. It now has to mention that the fixed strings and icon are defaults that the setter can override, and that onDestroy also clears the overrides. The comment inside shareToPlatform about fixed title and description strings changes the same way. The new fields get short comments saying what each falls back to.

A test should pin down three things. With no setter call, the UMWeb gets the netRedTeleprompter title, the networkWidePraise description and the icon-based thumbnail. A non-blank override replaces only its own part, and a null or whitespace-only override falls back. After onDestroy, a new share uses the defaults again. A fourth case worth covering is a setShareContent call made after the dialog was first shown: the next platform selection should carry the new title, which confirms the values are read at share time.

The marquee and the invite-info loading code are not touched. setupMarquee still fills 15 generated entries, and loadInviteInfo still relays the body with code 0. The feature stays confined to how the shared card is described.

@@ -2,9 +2,10 @@
  * Fetches invite info through ServerApi and relays the raw body or error text to the view. Fills
  * the marquee with 15 generated entries of masked phone numbers. Keeps one ShareDialog across
  * clicks; choosing a WeChat target there calls shareToPlatform. shareToPlatform builds a web share
- * from the link, fixed strings and the app icon, and reports its progress back to the view. The
- * constructor registers itself with the view, and onDestroy clears the dialog and list, so a later
- * showShareDialog builds a new dialog.
+ * from the link and a title, description and thumbnail. These default to fixed strings and the app
+ * icon unless setShareContent overrides them. It reports its progress back to the view. The
+ * constructor registers itself with the view, and onDestroy clears the dialog, list and share
+ * overrides, so a later showShareDialog builds a new dialog that shares the default content.
  */
 package com.pribezo.teleprompter.main.minefragment.invitefriends;
 
@@ -34,6 +35,18 @@
 	/** The link of the latest showShareDialog call, which the reused dialog shares. */
 	private String shareUrl;
 	/**
+	 * Optional share title from setShareContent; null or blank falls back to netRedTeleprompter.
+	 */
+	private String shareTitle;
+	/**
+	 * Optional share description from setShareContent; null or blank falls back to networkWidePraise.
+	 */
+	private String shareDescription;
+	/**
+	 * Optional thumbnail image url from setShareContent; null or blank keeps the app icon.
+	 */
+	private String shareThumbUrl;
+	/**
 	 * Reused across setupMarquee calls and released in onDestroy.
 	 */
 	private List<GetFreeMembersBean> list;
@@ -136,16 +149,29 @@
 	}
 
 	/**
+	 * 设置分享卡片的标题、描述和缩略图
+	 * <p>
+	 * Any argument that is null or blank keeps its default: the netRedTeleprompter title, the
+	 * networkWidePraise description or the app icon. The values are read when a platform is chosen,
+	 * so a call made after the dialog was shown applies to the next share. onDestroy clears them.
+	 */
+	public void setShareContent(String title, String description, String thumbUrl) {
+		this.shareTitle = title;
+		this.shareDescription = description;
+		this.shareThumbUrl = thumbUrl;
+	}
+
+	/**
 	 * 分享到不同的平台
 	 */
 	public void shareToPlatform(BaseActivity baseActivity, SHARE_MEDIA share_media, String url) {
-		// Shares the link as a web page with the app icon as thumbnail and fixed title and
-		// description strings.
-		UMImage image = new UMImage(baseActivity, R.mipmap.icon_teleprompter);
+		// Shares the link as a web page. Title, description and thumbnail come from setShareContent
+		// when set, otherwise from the fixed title and description strings and the app icon.
+		UMImage image = buildShareThumb(baseActivity);
 		UMWeb web = new UMWeb(url);
-		web.setTitle(baseActivity.getString(R.string.netRedTeleprompter));
+		web.setTitle(pickShareText(shareTitle, baseActivity.getString(R.string.netRedTeleprompter)));
 		web.setThumb(image);
-		web.setDescription(baseActivity.getString(R.string.networkWidePraise));
+		web.setDescription(pickShareText(shareDescription, baseActivity.getString(R.string.networkWidePraise)));
 
 		ShareAction action = new ShareAction(baseActivity);
 		action.setPlatform(share_media)
@@ -179,6 +205,26 @@
 					}
 				})
 				.share();
+	}
+
+	/**
+	 * 自定义文案为空时使用默认文案
+	 */
+	private String pickShareText(String custom, String fallback) {
+		if (custom == null || custom.trim().length() == 0) {
+			return fallback;
+		}
+		return custom;
+	}
+
+	/**
+	 * 有自定义缩略图地址时使用网络图片，否则使用应用图标
+	 */
+	private UMImage buildShareThumb(BaseActivity baseActivity) {
+		if (shareThumbUrl != null && shareThumbUrl.trim().length() > 0) {
+			return new UMImage(baseActivity, shareThumbUrl.trim());
+		}
+		return new UMImage(baseActivity, R.mipmap.icon_teleprompter);
 	}
 
 	@Override
@@ -204,6 +250,10 @@
 			list.clear();
 		}
 		list = null;
+		// Dropping the overrides makes a later share use the default title, description and icon.
+		shareTitle = null;
+		shareDescription = null;
+		shareThumbUrl = null;
 	}
 
 }
